Every per-sensor operation in the session contract exists only as a Left/Right pair of methods. Code that decides at run time which sensor to use, such as a screen showing one foot or a loop over both sensors, has to repeat the same left-or-right branching for connecting, LED toggling, MAC handling, serials, error counts, sample counts and recording state. It is easy to get one branch wrong. The contract should let callers name the side as a value and reach the same per-sensor operations through it. Existing implementations and callers must keep working without any change.

The interface splits almost everything a sensor can do into twin methods: isConnectedLeft and isConnectedRight, sensorConnectLeft and sensorConnectRight, getSensorMacLeft and getSensorMacRight, getRecordedSamplesCountLeft and getRecordedSamplesCountRight, isRecordingLeft and isRecordingRight, and so on. The class comment says it plainly: methods ending in Left or Right act on one of the two sensors, and the plural forms act on both. Nothing in the contract treats the side as data.

That is fine when the side is fixed at the call site. It becomes awkward when the side is itself a variable. A view bound to "the sensor this panel shows" has to carry its own flag and branch on it for every call. For example, it writes `left ? lab.getRecordedSamplesCountLeft() : lab.getRecordedSamplesCountRight()`, and then the same for the serial, the MAC, the connection state and the LED toggle. Each copy of that branch is a place where the two names can be crossed. The interface is the natural home for the mapping because it already defines the pairs.

I want a small value type for the side and one side-taking form for each pair. I will nest an enum Side with LEFT and RIGHT inside the interface, so it reads as FenlenorLabInterface.Side and needs no new file or import. I will give it isLeft() and opposite(). isLeft() is what every delegating method branches on. opposite() fits the two-sensor model: code that works on one sensor often has to reach the other one, for instance around sensorsMacSwap.

The new methods must not break FenlenorLab, which implements this interface and would otherwise have to gain eleven new methods. So every side-taking form is a default method that delegates to the existing Left or Right method. The body is always `side.isLeft() ? xxxLeft() : xxxRight()`. An implementation that already exists inherits correct behaviour automatically, and one that has a cheaper per-side path can still override. This relies on the project compiling at Java 8 level or later, which I still have to confirm in the build settings. Nothing else here needs a newer language level.

I considered a single generic dispatcher that takes a side and two method references. That would have to be a public member in an interface that must stay at Java 8, because private interface methods are not available there. It would also obscure the simple one-to-one mapping. Switch statements per method would need a default branch to satisfy the compiler, and they would triple the size of each body without adding meaning. With only two enum constants, the ternary on isLeft() is the clearest option.

The pairs I cover are isConnected, getSensorSerial, getSubscribeErrors, sensorConnect, sensorDisconnect, sensorLedToggle, getSensorMac, setSensorMac, getSensor, getRecordedSamplesCount and isRecording. Each default sits right after the block of pairs it wraps, so a reader sees the side form near its two halves. The plural and whole-session methods, such as sensorsConnect, sensorsMacSwap, isConnected() and isRecording(), have no side and stay untouched.

Return types follow the wrapped methods exactly. isConnected(Side) returns Boolean, not boolean, because both branches are Boolean and the ternary then keeps the boxed type without unboxing. If an implementation returns null from isConnectedRight, isConnected(Side.RIGHT) also returns null rather than throwing inside the default method. That matches the warning the interface already gives about the boxed connection queries. Likewise getSubscribeErrors and getRecordedSamplesCount return Integer, and isRecording(Side) returns primitive boolean because isRecordingLeft and isRecordingRight do. The actions return FenlenorLabInterface, so the side forms chain just like the originals, for example `lab.setSensorMac(Side.LEFT, mac).sensorConnect(Side.LEFT)`.

Overloading is safe. isConnected() and isConnected(Side) differ in arity, and so do isRecording() and isRecording(Side). No existing call changes which method it resolves to. The other new names, such as sensorConnect(Side), getSensorMac(Side) and getRecordedSamplesCount(Side), do not clash with anything already declared in the contract.

A null side is the one edge case I have to decide on. Calling isLeft() on null throws NullPointerException, and that is the behaviour I want: silently picking one sensor for null would be worse than failing. I will not add a separate guard, because the dereference already fails at the right place. Instead, the comment on the side forms states that a null side throws NullPointerException, so the contract says so explicitly.

There is one subtlety with sensorsMacSwap. The side forms resolve LEFT and RIGHT at call time through the Left and Right methods, so after a swap, Side.LEFT refers to whatever the implementation now treats as left. That is the same meaning the Left-suffixed methods have, which is the point. A Side value held by the caller follows the session's notion of left, not a particular physical device.

Here are two concrete cases. Today, a caller holding a flag that means "right" gets the sample count by writing the branch itself and calling getRecordedSamplesCountRight. With the new form, getRecordedSamplesCount(Side.RIGHT) evaluates RIGHT.isLeft() as false and returns exactly what getRecordedSamplesCountRight returns. Second, `lab.sensorLedToggle(Side.LEFT)` evaluates LEFT.isLeft() as true, calls sensorLedToggleLeft, and returns its result, so the chain continues on the same session object. Side.LEFT.opposite() gives RIGHT and Side.RIGHT.opposite() gives LEFT. The class comment also has to change: it currently lists only the Left/Right and plural forms, so I will add a sentence about the Side-taking forms so it stays accurate.

For tests, a stub implementation that records which Left or Right method was invoked can pin the mapping down. Every side form with LEFT must call only the Left method, every side form with RIGHT must call only the Right method, and each must return the delegate's value unchanged, including a null Boolean from isConnected. setSensorMac should pass the mac string through untouched. A null side should throw NullPointerException, and opposite() should be checked in both directions. The existing FenlenorLab should compile without changes and report the same sample counts and recording state through both the old and the new forms.

@@ -13,9 +13,26 @@
 /**
  * Contract between the app and the sensor session. Methods that return FenlenorLabInterface let
  * calls be chained. Methods ending in Left or Right act on one of the two sensors; the plural
- * forms act on both.
+ * forms act on both. Each Left/Right pair also has a form that takes a {@link Side}, for callers
+ * that choose the sensor at run time; those forms delegate to the matching Left or Right method.
  */
 public interface FenlenorLabInterface {
+    /**
+     * Identifies one of the two sensors of a session.
+     */
+    enum Side {
+        LEFT,
+        RIGHT;
+
+        public boolean isLeft() {
+            return this == LEFT;
+        }
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     String getLibVersion();
 
     /**
@@ -36,6 +53,23 @@
     Integer getSubscribeErrorsLeft();
     Integer getSubscribeErrorsRight();
 
+    /**
+     * Side-selected forms of the per-sensor methods. Each one delegates to its Left or Right
+     * counterpart and returns that result unchanged, so implementations need not override them.
+     * A null side throws NullPointerException.
+     */
+    default Boolean isConnected(Side side) {
+        return side.isLeft() ? isConnectedLeft() : isConnectedRight();
+    }
+
+    default String getSensorSerial(Side side) {
+        return side.isLeft() ? getSensorSerialLeft() : getSensorSerialRight();
+    }
+
+    default Integer getSubscribeErrors(Side side) {
+        return side.isLeft() ? getSubscribeErrorsLeft() : getSubscribeErrorsRight();
+    }
+
     FenlenorLabInterface sensorConnectLeft();
     FenlenorLabInterface sensorDisconnectLeft();
     FenlenorLabInterface sensorLedToggleLeft();
@@ -52,11 +86,39 @@
     FenlenorSensor getSensorLeft();
     FenlenorSensor getSensorRight();
 
+    default FenlenorLabInterface sensorConnect(Side side) {
+        return side.isLeft() ? sensorConnectLeft() : sensorConnectRight();
+    }
+
+    default FenlenorLabInterface sensorDisconnect(Side side) {
+        return side.isLeft() ? sensorDisconnectLeft() : sensorDisconnectRight();
+    }
+
+    default FenlenorLabInterface sensorLedToggle(Side side) {
+        return side.isLeft() ? sensorLedToggleLeft() : sensorLedToggleRight();
+    }
+
+    default String getSensorMac(Side side) {
+        return side.isLeft() ? getSensorMacLeft() : getSensorMacRight();
+    }
+
+    default FenlenorLabInterface setSensorMac(Side side, String mac) {
+        return side.isLeft() ? setSensorMacLeft(mac) : setSensorMacRight(mac);
+    }
+
+    default FenlenorSensor getSensor(Side side) {
+        return side.isLeft() ? getSensorLeft() : getSensorRight();
+    }
+
     Integer getFrequency();
     FenlenorLabInterface setFrequency(Integer frequency);
     Long getRecordingTime();
     Integer getRecordedSamplesCountLeft();
     Integer getRecordedSamplesCountRight();
+
+    default Integer getRecordedSamplesCount(Side side) {
+        return side.isLeft() ? getRecordedSamplesCountLeft() : getRecordedSamplesCountRight();
+    }
 
 
     /**
@@ -68,6 +130,10 @@
     boolean isRecording();
     boolean isRecordingLeft();
     boolean isRecordingRight();
+
+    default boolean isRecording(Side side) {
+        return side.isLeft() ? isRecordingLeft() : isRecordingRight();
+    }
 
     String getSerieName();
     FenlenorLabInterface setSerieName(String serieName);
